After a capture, the screenshot shrinks into a small thumbnail in the bottom-left corner and disappears five seconds later. Tapping it does nothing: the user sees their capture but cannot open it. The screens that host this view have no way to learn which image was tapped. I want the thumbnail to be tappable once it has settled in the corner. A tap should hand the host the loaded image path and dismiss the thumbnail straight away. Taps during the one-second full-size animation must still reach the content underneath. Hosts that do nothing should behave exactly as today.

Here is what the view does today. `loadImage` hides it and starts the load. When the image is ready, `showWithAnimation` makes it visible and gives it layout params the size of the parent, or full width for type 1. It then runs a 1000 ms scale-and-translate `AnimationSet` and posts `hideRunnable` for 5000 ms later. When the animation ends, the params are rewritten to `imageWidth` by `imageHeight`, aligned to the parent's left and bottom with `marginLeft` and `marginBottom`. Nowhere does the view take a click, and it does not keep the path it was given. So when the thumbnail is sitting in the corner, a tap probably just falls through to whatever lies under it in the RelativeLayout.

The missing piece is a callback the host can register, plus the path to pass back. The path already goes into `loadImage`, where it is logged and passed to the loader but not kept. I will keep it in a field so the click can return it. The host could keep the path itself, but the view is what knows which load is on screen. Returning the path from the view keeps the two from drifting apart when captures follow each other quickly.

Timing is the main design issue. During the animation the view's layout params are full size: 1080 by 606 for a landscape type-1 capture on a 1080-wide parent, or the whole parent for the other type. The animation only moves the drawing, not the hit area. If the view were clickable during that second, it would swallow taps over a large part of the screen. So the view may respond only after `onAnimationEnd` has shrunk the real layout params to thumbnail size.

I will track that with a boolean that says the thumbnail has settled. It is cleared at the start of `showWithAnimation`, set in `onAnimationEnd`, and cleared again when `hideRunnable` runs. Alongside it I will switch `setClickable`. `setClickable(false)` goes with the clear in `showWithAnimation` and in `hideRunnable`. In `onAnimationEnd`, `setClickable(thumbnailClickListener != null)` goes with the set. A view that is not clickable does not consume the touch, so taps during the animation pass through as they do now.

The flag alone would not do this. A clickable view would still eat the touch even if the handler then ignored it. The flag is still checked inside the click handler as a second guard.

The host registers through a small public listener interface with one method that receives the path. A public setter installs it. Android's `setOnClickListener` marks the view clickable as a side effect, even when passed null. So the setter has to call `setClickable` afterwards with the settled state. Otherwise, registering the listener while a capture is still animating would make the full-size view block taps until the animation ends. Passing null clears the click listener and forces the view non-clickable. That returns it to today's behaviour.

I considered hooking the click up in `init()`. But `init()` only runs from the single-argument constructor, and this should not depend on which constructor built the view. Putting it in the setter also means hosts that never call the setter get no click listener and no change at all.

On click, I cancel the pending `hideRunnable` on `handler` and run it directly. That hides the view at once with GONE and clears the settled flag. Then I call the listener with the stored path. Hiding first means that if the host opens a preview, the corner thumbnail is not left behind it with a few seconds still to run. Cancelling first means the hide cannot fire again later.

There are some edge cases. If `showWithAnimation` is called directly without `loadImage`, the stored path is whatever the last load set, or null if there was none. I will note on the field that it comes from `loadImage`. If a second capture arrives while the first thumbnail is settled, `showWithAnimation` clears the flag and clickability before the new animation. So the enlarged second image is not tappable until it too has shrunk. `onDetachedFromWindow` already removes `hideRunnable`, and a detached view gets no touches, so nothing more is needed there. If `hideRunnable` fires before the animation ends, the view goes GONE. `onAnimationEnd` would then mark it settled and clickable, but a GONE view receives no touches, and the next show resets the state anyway.

One behaviour change needs checking. `showWithAnimation` and `hideRunnable` now call `setClickable(false)` unconditionally. If a host, or probably the round-image base class, ever made this view clickable by other means, that would now be undone on every show. The monitor fragment only constructs the view with a context and calls `loadImage`, so it is probably unaffected. I would still check the playback fragment before relying on that.

Here is a worked example with a density of 3, where `imageWidth` is 198 px. Take a type-1 capture with scale 1.78 on a parent 1080 wide. Today the view is 1080 by 606 during the second-long animation. It then sits at 198 by 111 in the corner for the rest of the five seconds, and a tap on it does nothing. With a listener registered, the same tap on the 198 by 111 thumbnail calls `onThumbnailClick` with the path from `loadImage`. The view then goes GONE and the five-second hide is cancelled. A tap at 500 ms, over the centre of the still-large view, reaches the views underneath in both versions. Without a listener, the new code behaves as today.

A test should pin down four things. First, the view is not clickable right after `showWithAnimation`, even with a listener set. Second, after the animation-end callback runs it becomes clickable only when a listener is present. Third, a click before settling does not call the listener. Fourth, a click after settling calls it exactly once with the loaded path, leaves the view GONE, and leaves no `hideRunnable` pending on `handler`. Setting the listener to null after settling should leave the view non-clickable. The class comment also has to mention the new tap behaviour, since it describes the show-shrink-hide cycle.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -45,6 +46,7 @@
 /**
  * 截图view
  * 先在父布局中间显示，然后缩小移动到父布局左下方，5s后自动隐藏
+ * 缩小到左下方后可点击，点击时回传图片路径并立即隐藏
  */
 public class ScreenshotView extends RoundImageView {
     public AnimationSet animationSet;
@@ -76,12 +78,31 @@
     public Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            thumbnailShown = false;
+            setClickable(false);
             // GONE also removes the view from layout.
             setVisibility(GONE);
         }
     };
 
     public Context context;
+
+    /**
+     * 最近一次loadImage传入的图片路径，点击缩略图时回传
+     */
+    public String imagePath;
+    /**
+     * 是否已缩小到左下方，只有此时才响应点击
+     */
+    public boolean thumbnailShown = false;
+    public OnThumbnailClickListener thumbnailClickListener;
+
+    /**
+     * 缩略图点击回调
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(String path);
+    }
 
     public ScreenshotView(Context context) {
         super(context);
@@ -118,6 +139,7 @@
      */
     public void loadImage(String path, final int type, final float scale,final RelativeLayout parent) {
         Logger2.info("ScreenshotView","loading path:"+path);
+        imagePath = path;
         // Kept INVISIBLE until the image is ready; showWithAnimation makes it VISIBLE.
         setVisibility(INVISIBLE);
         // Type 1 stretches with FIT_XY because its height is later derived from the image's own
@@ -146,6 +168,9 @@
 
     public void showWithAnimation(int type, float imageScale, int screenWidth, int screenHeight) {
         setVisibility(VISIBLE);
+        // 动画期间控件铺满父布局，不可点击，以免拦截下方的触摸
+        thumbnailShown = false;
+        setClickable(false);
 
         //设置和父布局一样大居中显示
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -200,6 +225,8 @@
                 params1.leftMargin = marginLeft;
                 params1.bottomMargin = marginBottom;
                 setLayoutParams(params1);
+                thumbnailShown = true;
+                setClickable(thumbnailClickListener != null);
             }
 
             @Override
@@ -221,6 +248,32 @@
 
     }
 
+    /**
+     * 设置缩略图点击回调，传 null 取消
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        thumbnailClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!thumbnailShown || thumbnailClickListener == null) {
+                    return;
+                }
+                // 点击后立即隐藏，不再等待5s
+                handler.removeCallbacks(hideRunnable);
+                hideRunnable.run();
+                thumbnailClickListener.onThumbnailClick(imagePath);
+            }
+        });
+        // setOnClickListener会把控件设为可点击，动画期间需保持不可点击
+        setClickable(thumbnailShown);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
